The star gift page handles the room's charm status in two places: the first load and the refresh that runs when a countdown ends. Both read the same fields, build the same "在线…分钟获取1个，上限…个" text, show the balance, start a countdown the same way, and show the daily-cap message the same way. Each copy is maintained separately, so a change to the wording, the fields or the timer setup has to be made twice and can easily drift. The page should behave exactly as it does now, with this logic written in one place only.

Today initData sends a GET to the charm url. When the code is 0 it reads leftCount, count, timeInterval and leftTime into nowCount, maxCount, add_time and left_time. It then writes the explain text from add_time / 60 and maxCount, makes tv_explain visible and puts nowCount into count_star. After that it either appends the daily-cap line and hides count_down, or builds a MyCountDown of left_time * 1000 ms with a 1000 ms tick and starts it. MyCountDown.onFinish sends the same GET again. When leftCount has not changed, it appends the same cap line and hides count_down. Otherwise it reads the same four fields, starts a countdown the same way, sets count_star and rebuilds the same explain sentence. That sentence is split over two lines at different points in the two copies, which is a small sign the two copies already differ in form.

The cause is plain copying. The refresh repeats the load handler's steps in a rearranged order. Nothing about the response differs between the two calls. They hit the same url with the same params, so the parsing and display should be one piece of code.

I pull out three small private methods. showCharmData reads the four fields from the data object, sets the explain text and sets count_star. It declares JSONException, so both callers keep their existing catch blocks. showLimitReached appends the cap line and hides count_down. startCountDown assigns a new MyCountDown to mcd and starts it. initData still cancels the old timer before it sends the request. onDestroyView still cancels whatever mcd holds. The field comment ("each refresh replaces it") stays true, because startCountDown is the only place that creates a timer.

The two callers keep their own decisions. initData still sets tv_explain visible, and it still compares hasGetCount with maxCount, which works because showCharmData has set maxCount before the comparison. onFinish still compares the old nowCount with the new leftCount before it calls showCharmData. The order matters there, since showCharmData overwrites nowCount. I do not merge the two branch conditions into one method. They ask different questions of the response, and folding them together would hide that.

I considered a different shape: one shared JsonHttpResponseHandler class used for both requests, with a flag for first load versus refresh. That would move the condition logic into a flagged class and make the rest of the code harder to follow. The duplication is in the parsing and the view updates, not in the request itself, so small helpers remove it with the least disturbance.

Take a first load of leftCount 4, count 10, timeInterval 300, leftTime 120 and hasGetCount 6. Both before and after, the explain shows "在线5分钟获取1个，上限10个", count_star shows 4, and a 120000 ms countdown starts. If hasGetCount is 10, the explain gets the cap line appended and count_down is hidden, with no timer. On refresh, with nowCount 3 and a response leftCount of 4, leftTime 300 and timeInterval 300, nowCount becomes 4 and a 300000 ms countdown starts, in both versions. With nowCount 3 and leftCount 3, only the cap line and the hidden countdown follow.

There is one edge case with malformed responses. The refresh used to start its new timer before reading count and timeInterval. If either field were missing, a timer would already be running when the JSONException was caught. With the shared helper, all four fields are read before the timer starts, so a missing field now leaves no timer running. Well-formed responses behave identically. I think the new order is the saner one anyway, because it matches what the first load already did. Failure handlers and sendCharmStar are not touched.

A test should check that initData and a finished countdown produce the same explain text and count for the same data object. It should also check that the cap branch in each path hides count_down without starting a timer, and that a refresh with a changed leftCount replaces mcd with a running timer that onDestroyView can still cancel.

@@ -142,28 +142,14 @@
                         int code = response.getInt("code");
                         if (code == 0) {
                             JSONObject data = response.getJSONObject("data");
-                            nowCount = data.getInt("leftCount");
-                            maxCount = data.getInt("count");
-                            add_time = data.getInt("timeInterval");
-                            left_time = data.getInt("leftTime");
-
-                            // add_time is in seconds and the division is integer, so 300 shows 5
-                            // minutes and 90 shows 1.
-                            tv_explain.setText("在线" + add_time / 60 + "分钟获取1个，上限" + maxCount
-                                    + "个");
+                            showCharmData(data);
                             tv_explain.setVisibility(View.VISIBLE);
-                            count_star.setText(String.valueOf(nowCount));
                             // When the stars already received today equal the cap, no countdown
                             // starts and the countdown text is hidden.
                             if (data.getInt("hasGetCount") == maxCount) {
-                                tv_explain.append("\n您今日的魅力星获取数量已达上限");
-                                count_down.setVisibility(View.GONE);
+                                showLimitReached();
                             } else {
-                                // Converts seconds to milliseconds with a one-second tick; a
-                                // leftTime of 120 gives 120000 ms and about 120 onTick calls
-                                // before onFinish.
-                                mcd = new MyCountDown(left_time * 1000, 1000);
-                                mcd.start();
+                                startCountDown();
                             }
 
                         }
@@ -268,6 +254,35 @@
     }
 
     /**
+     * Reads the balance, cap and timing from a charm response's data object and shows the
+     * balance and the earning rule.
+     */
+    private void showCharmData(JSONObject data) throws JSONException {
+        nowCount = data.getInt("leftCount");
+        maxCount = data.getInt("count");
+        add_time = data.getInt("timeInterval");
+        left_time = data.getInt("leftTime");
+        // add_time is in seconds and the division is integer, so 300 shows 5 minutes and 90
+        // shows 1.
+        tv_explain.setText("在线" + add_time / 60 + "分钟获取1个，上限" + maxCount + "个");
+        count_star.setText(String.valueOf(nowCount));
+    }
+
+    private void showLimitReached() {
+        tv_explain.append("\n您今日的魅力星获取数量已达上限");
+        count_down.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown of left_time seconds with a one-second tick; a left_time of 120 gives
+     * 120000 ms. The new timer replaces mcd, so onDestroyView and initData cancel the current one.
+     */
+    private void startCountDown() {
+        mcd = new MyCountDown(left_time * 1000, 1000);
+        mcd.start();
+    }
+
+    /**
      * Countdown to the next star; each tick shows the remaining time, and the end triggers a fresh
      * read of the balance.
      */
@@ -294,20 +309,10 @@
                             // being reached, so the countdown is hidden and no new timer starts;
                             // with nowCount 3 and leftCount 4, another countdown starts instead.
                             if (nowCount == data.getInt("leftCount")) {
-                                tv_explain.append("\n您今日的魅力星获取数量已达上限");
-                                count_down.setVisibility(View.GONE);
+                                showLimitReached();
                             } else {
-                                nowCount = data.getInt("leftCount");
-                                left_time = data.getInt("leftTime");
-                                // The new timer replaces mcd, so onDestroyView and initData cancel
-                                // the current one.
-                                mcd = new MyCountDown(left_time * 1000, 1000);
-                                mcd.start();
-                                count_star.setText(String.valueOf(nowCount));
-                                maxCount = data.getInt("count");
-                                add_time = data.getInt("timeInterval");
-                                tv_explain.setText("在线" + add_time / 60
-                                        + "分钟获取1个，上限" + maxCount + "个");
+                                showCharmData(data);
+                                startCountDown();
                             }
                         }
                     } catch (JSONException e) {
